When setting the file types or content types of a search condition fails on a bad entry, the previous types are already gone and only part of the new list remains. A failed call should leave the existing types as they were, so a later search never runs with half-applied criteria.

Both setters put a fresh ArrayList into their field first and only then walk the incoming list, converting each NameIdVO and adding it through addFileType or addContentType. The conversion can throw: the cast fails on any entry that is not a NameIdVO, and getId().longValue() fails when the id is null. By then the old entries are lost and the field holds whatever was converted before the bad one. The comment in the file types loop even describes that leftover state.

Suppose the condition holds file types 5 and 7, and setFileTypes receives an entry with id 3 followed by one with a null id. Today the call throws NullPointerException and leaves only 3, which is neither the old criteria nor the requested ones. If the bad entry comes first, the list ends up empty, which a search may well treat as no restriction at all. With the conversion finished before the field is touched, the same call throws the same exception and the condition still holds 5 and 7. A valid list with ids 3 and 4 gives 3 and 4 either way.

I collect the converted ids in a local list and assign the field after the loop. Checking every entry in a separate pass first would repeat the cast and the id access, and catching the exception to restore the old list would be clumsier. Skipping bad entries would hide the error and change the criteria silently, so the exceptions stay as they are. The setters no longer go through the add methods, which matters only to a subclass overriding them; I should check that none does.

Source passes the lists from its rule source value object to both setters, and valid ones behave as before. An empty list still clears the entries. The loop comment has to state the new outcome. Tests should pin down, for each setter, that a bad entry in first or later position still throws and leaves the earlier types untouched, and that a valid list replaces them completely.

@@ -142,17 +142,20 @@
     
    	// A new list replaces the old one, so entries from earlier addFileType calls are dropped. The
    	// caller's list is read, never kept.
-   	fileTypes = new ArrayList();
+   	ArrayList newTypes = new ArrayList();
     
     NameIdVO nivo = null;
     int n = v.size();
     for (int i=0; i<n; i++)
     {
-      // Each entry must be a NameIdVO with a non-null id. Anything else throws partway through,
-      // leaving only the entries converted so far.
+      // Each entry must be a NameIdVO with a non-null id. Anything else throws here, before the
+      // current entries are touched.
       nivo = (NameIdVO)v.get(i);
-    	addFileType(new ContentTypeId(nivo.getId().longValue()));
+    	newTypes.add(new ContentTypeId(nivo.getId().longValue()));
     }
+    
+    // Every entry converted, so the new list can take over.
+    fileTypes = newTypes;
   }
   
 	/**
@@ -202,15 +205,18 @@
     
    	// The same rules as setFileTypes apply: null is ignored, a non-null list replaces earlier
    	// entries, and each NameIdVO becomes an AssetTypeId.
-   	contentTypes = new ArrayList();
+   	ArrayList newTypes = new ArrayList();
     
     NameIdVO nivo = null;
     int n = v.size();
     for (int i=0; i<n; i++)
     {
       nivo = (NameIdVO)v.get(i);
-    	addContentType(new AssetTypeId(nivo.getId().longValue()));
+    	newTypes.add(new AssetTypeId(nivo.getId().longValue()));
     }
+    
+    // Every entry converted, so the new list can take over.
+    contentTypes = newTypes;
   }
   
 	/**
